When the local services list misbehaves, the log says nothing. A tap with no listener set vanishes, removing a service that matches no row just redraws, reloading the adapter from its own list empties it, and removeAll clears every row however few it is given. None of this leaves a trace. We want warnings for these cases, and for taps on services lacking the id or phone number they are meant to report, plus optional debug output for row counts, binds and taps. Phone numbers must never reach the log. What the list does must not change.

The adapter has several outcomes that look like nothing happening. Both tap handlers check their listener for null and otherwise do nothing, remove ignores the boolean that the list gives back, setNewData clears before it copies, and removeAll ignores its argument. Each is deliberate or at least documented in the comments, so I do not want to alter any of them. The trouble is that from outside, a dead tap, an emptied list and a failed removal cannot be told apart from a server that sent nothing.

The need therefore splits in two. Some events are nearly always a sign of a mistake in the calling code or in the data, and those deserve a warning that is always written. Others are the normal life of a list: rows replaced, pages appended, rows bound while scrolling, taps delivered. Those are useful only while somebody is investigating, so they belong at debug level behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. That way a bind during a fling costs one check and builds no string.

The tag needs a little care. The class name is the obvious choice, but LocalServicesListAdapter is 24 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Using it would turn a diagnostic into a crash on those devices. LocalServicesAdapter is 20 characters and still easy to recognise, so I take that and record the reason beside it.

For setNewData the interesting case is a caller handing back the list it got from getData. The clear runs first, so with 12 rows the argument is already empty when addAll reads it, and the adapter ends with 0 rows and no explanation. Under the new code the result is the same 0 rows, but the log warns that the adapter was given its own list and its 12 rows were dropped instead of reloaded. With debug on, a second line reads "setNewData: 12 rows before, 0 after".

That check has to be an identity comparison made against the field, and the old count has to be taken before the clear. I could copy the argument first and make the self-reload work, which is tempting, but that changes what callers get and is a separate decision. I also avoid asking the argument for its size in setNewData. Today a null argument clears the rows and then fails inside addAll, and calling size on it beforehand would make it fail earlier with the rows still in place.

In addData a warning would be wrong, because an empty page is a normal end of paging. The before and after counts are enough: a page of 10 on top of 10 rows logs "addData: 10 rows before, 20 after", and an empty page logs 10 and 10. That separates a request that brought nothing from a page that arrived and was displayed badly.

The name removeAll suggests the collection method that removes only the given elements, but here every row goes. If a caller passes 2 services while 12 are loaded, all 12 disappear today without comment. I compare the two counts and warn when fewer were given than are removed, so this case logs "removeAll: given 2 rows, but all 12 were removed". A null argument is accepted today and must stay accepted, so I treat it as a plain request to clear and give no warning. The argument may be the adapter's own list, so its size is read before the clear. The comment claiming the argument is not read becomes false and has to be reworded.

For remove, the list already answers whether anything matched, so I only need to use the answer. Removing service 7, with two tags, one photo and a phone number, from a list of 12 that holds no equal element currently leaves 12 rows and redraws. It will still do that, and also log "remove: no row matches service 7 (tags=2, photos=1, phone=yes), 12 rows kept". Whether a freshly parsed copy of a service counts as equal depends on how ServiceBody defines equality, which still has to be checked, and this warning is how such a mismatch would show itself.

On a row tap, a missing item listener now gives a warning and returns, which has the same effect as the present null check. When the listener exists I also warn if the service has no id, since the listener is about to receive a blank one. I still make the call with the same id and title. The listener may have its own way of handling a blank id, and swallowing the tap here would be a change in behaviour dressed up as logging.

The call area follows the same pattern, with the phone number as the value worth checking. There is one more reason to be explicit here. The adapter passes phone, id and second_id in that order, while the activity names its three lambda parameters consultNumber, serviceName and serviceId. All three are strings, so the compiler has no opinion if somebody reads the wrong one. The debug line for a call tap therefore writes id and second_id under their own names, which lets the values be compared with whatever the activity sends on.

Phone numbers themselves stay out of the log. They may belong to individuals, and logs end up in bug reports. For diagnosis I only need to know whether there is a number, so the shared description of a service says phone=yes or phone=no. A number made only of spaces counts as absent for that purpose, though it is still passed on untouched. Titles are left out too, as the id identifies the service, and photos are only counted because an address may carry more than I want to write down.

The description has to be null-safe, because list.remove accepts null today and the warning must not be the thing that throws. It also tolerates null tags and photo, which the bind code already allows for. I place the bind line at the very start of setData, so if a null element ever gets into the list, debug output reads "bind 3: null service" just before the failure on serviceBody.tags. That failure itself stays as it is.

I considered wrapping each listener in a logging one, or adding a callback for diagnostics, but both bring in moving parts for something the platform log already does well. A general debug helper taking a ready-made string would look neater at the call sites, yet it would build that string on every bind even when debug is off. So only the row-count message, which four methods share, gets a helper, and the binds and taps test the level in place.

A test should pin that behaviour is unchanged and that the right cases speak up. With a log that can be inspected, such as the one Robolectric offers, it should reload from getData, remove an unknown service and null, call removeAll with null, with a shorter list and with the adapter's own list, and tap with and without listeners. It should assert that the listener arguments match the present ones, that a blank phone still reaches the listener, and that no log message contains the phone number used in the fixture. Plain JVM tests of this adapter would probably need Log stubbed.

@@ -2,13 +2,18 @@
  * Lists local services, one ServiceBody per row, with its tags in a FlowLayout, its first photo
  * with rounded corners, and its title. A row tap reports the service id and title to the item
  * listener, and a tap on the call area reports phone, id and second_id to the phone listener. Both
- * listeners are checked for null, so an unset one makes its tap do nothing. Rows live in a list
- * the adapter owns; the IRVAdapter methods replace, append, clear or drop rows, and each change is
- * followed by a full notifyDataSetChanged.
+ * listeners are checked for null, so an unset one makes its tap do nothing but log a warning. Rows
+ * live in a list the adapter owns; the IRVAdapter methods replace, append, clear or drop rows, and
+ * each change is followed by a full notifyDataSetChanged.
+ *
+ * Row counts, binds and taps are logged at debug level, and only when that level is switched on for
+ * TAG. Calls and taps that probably do not do what was meant are logged as warnings. Phone numbers
+ * are never written to the log, only whether there is one.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 import java.util.List;
 
 public class LocalServicesListAdapter extends RecyclerView.Adapter<LocalServicesListAdapter.LocalServicesListHolder> implements IRVAdapter<ServiceBody> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions;
+     * the full class name is one too long.
+     */
+    private static final String TAG = "LocalServicesAdapter";
+
     private Context context;
     /**
      * Owned by the adapter: setNewData and addData copy the given elements in, so the caller's
@@ -76,32 +87,52 @@
      */
     @Override
     public void setNewData(List<ServiceBody> list) {
+        boolean ownList = list == this.list;
+        int before = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        if (ownList && before > 0) {
+            Log.w(TAG, "setNewData: given the adapter's own list, so its " + before + " rows were dropped instead of reloaded");
+        }
+        logRows("setNewData", before);
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(List<ServiceBody> list) {
+        int before = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The argument is not read; every row is removed.
+        logRows("addData", before);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row is removed whatever the argument holds. It is only counted, to warn when fewer rows
+     * were given than are removed; null counts as a plain request to clear.
      */
     @Override
     public void removeAll(List<ServiceBody> list) {
+        int before = this.list.size();
+        // Counted before clearing, since the argument may be the adapter's own list.
+        int given = list == null ? before : list.size();
         this.list.clear();
+        if (given < before) {
+            Log.w(TAG, "removeAll: given " + given + " rows, but all " + before + " were removed");
+        }
+        logRows("removeAll", before);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(ServiceBody serviceBody) {
+        int before = this.list.size();
 
         // Removes only the first element equal to serviceBody; with no match the list is unchanged
         // but still redrawn.
-        this.list.remove(serviceBody);
+        if (!this.list.remove(serviceBody)) {
+            Log.w(TAG, "remove: no row matches " + describe(serviceBody) + ", " + before + " rows kept");
+        }
+        logRows("remove", before);
         notifyDataSetChanged();
     }
 
@@ -113,6 +144,33 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         return this;
+    }
+
+    /**
+     * Logs how a call changed the number of rows; before is the count taken when the call began.
+     */
+    private void logRows(String action, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + before + " rows before, " + list.size() + " after");
+        }
+    }
+
+    /**
+     * Names a service in a log line by its id and by what it has to show. The phone number is
+     * reduced to yes or no, so that it stays out of the log.
+     */
+    private static String describe(ServiceBody serviceBody) {
+        if (serviceBody == null) return "null service";
+        int tags = serviceBody.tags == null ? 0 : serviceBody.tags.size();
+        int photos = serviceBody.photo == null ? 0 : serviceBody.photo.size();
+        return "service " + serviceBody.id
+                + " (tags=" + tags
+                + ", photos=" + photos
+                + ", phone=" + (isBlank(serviceBody.phone) ? "no" : "yes") + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class LocalServicesListHolder extends RecyclerView.ViewHolder {
@@ -130,6 +188,9 @@
         }
 
         public void setData(int position, ServiceBody serviceBody) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": " + describe(serviceBody));
+            }
             // The row's earlier tags go first, so null or empty tags leave the FlowLayout empty.
             fl_services_tags.removeAllViews();
             if (serviceBody.tags != null && !serviceBody.tags.isEmpty()) {
@@ -151,12 +212,32 @@
             tv_services_title.setText(serviceBody.title);
 
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(serviceBody.id, serviceBody.title);
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "row tap ignored, no item listener set: " + describe(serviceBody));
+                    return;
+                }
+                // A missing id is only warned about; the listener is still told of the tap.
+                if (isBlank(serviceBody.id)) {
+                    Log.w(TAG, "row tap on a service without an id: " + describe(serviceBody));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tap: " + describe(serviceBody));
+                }
+                onItemClickListener.onItemClick(serviceBody.id, serviceBody.title);
             });
 
             ll_services_call.setOnClickListener((v) -> {
+                if (onPhoneClickListener == null) {
+                    Log.w(TAG, "call tap ignored, no phone listener set: " + describe(serviceBody));
+                    return;
+                }
+                // A missing number is only warned about; the listener is still told of the tap.
+                if (isBlank(serviceBody.phone)) {
+                    Log.w(TAG, "call tap on a service without a phone number: " + describe(serviceBody));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "call tap: id=" + serviceBody.id + ", second_id=" + serviceBody.second_id);
+                }
                 // The phone, id and second_id are passed in that order.
-                if (onPhoneClickListener != null) onPhoneClickListener.onPhoneClick(serviceBody.phone, serviceBody.id, serviceBody.second_id);
+                onPhoneClickListener.onPhoneClick(serviceBody.phone, serviceBody.id, serviceBody.second_id);
             });
 
 
